Sound downloads should tell the screen how far along they are. Today the loader works out a percentage on every read and then throws it away, so users wait with no sign of movement. It also insists on one particular activity class just to do that. Let an interested screen receive the progress of a running download on the main thread, as a percentage and a byte count, with a clear signal when the total size is unknown. Reports must stay modest in number, stop once the download is cancelled or the loader is reset, and need no particular activity.

The read loop already does the arithmetic for progress. After each read it adds to bytesSent, divides by contentLength and hands the percentage to publishProgress. That method looks up a fragment by the tag "download", returns early if the fragment is missing, detached or being removed, and otherwise simply ends. The progress argument is never read. So the number is computed for every chunk of the file and reaches nobody, whichever branch is taken.

The lookup also has a price. It casts mContext to SoundResourceActivity, and the comment beside it says that any other context throws ClassCastException. The call sits inside the read loop, so a loader built with a different context would fail in the middle of a transfer for the sake of a value nobody uses. It also queries the fragment manager from the download thread, once per read, and that is not a place where UI objects ought to be touched.

The shortest fix would be to finish what publishProgress starts and call something on SleepDownloadLibraryFragment. I decide against it. I would have to assume a method on that fragment that may not exist, and the loader would remain tied to one activity and one tag. A small listener interface owned by the loader turns the dependency round: whoever wants progress registers for it, and the loader knows nothing about the screen. A loader without a listener downloads without making any reports.

The listener receives the sound being downloaded, a percentage and the number of bytes received. Passing the sound lets one listener serve several loaders, which suits a list with a row per sound. The byte count matters when no percentage can be formed, because the screen can then still show that data is arriving. I keep success and failure out of the interface, since the load result already carries them and two sources for the same fact would invite disagreement.

Threading is the main thing to get right. The loop runs on the background thread, while a listener will almost certainly touch views. I therefore post each report to a Handler on the main looper. The listener field is set from the main thread and read from the download thread, so it is volatile. The posted Runnable reads the field again when it runs instead of capturing the listener at posting time, so a listener that has been replaced or removed in the meantime is not called with a late report.

Posting on every read would flood the main thread, so the loop has to be selective. With a known length I report only when the whole percentage changes. Counting the initial report at 0, that is at most 101 reports however large the file is. Take a length of 1024000 bytes. At 512000 bytes the present code computes 50 and drops it; the new code delivers 50 with 512000. If the next read brings the total to 513024, the percentage is still 50 and nothing is sent.

An unknown length needs its own path. The present formula divides by contentLength without looking at it, and the connection reports -1 when the server gives no length. A first read of 1024 bytes then yields -102400, which is harmless only because the value is discarded. Once somebody listens, that would be a nonsense figure on screen. The new helper returns PROGRESS_UNKNOWN for any length of zero or less, so the listener gets one documented value for this case and can show an indeterminate bar.

With the percentage stuck at PROGRESS_UNKNOWN, a rule based on change alone would send the opening report and then go silent. So in that case the loop also reports whenever at least 64 * 1024 bytes have arrived since the previous report. With reads of 1024 bytes, the first such report comes at 65536 bytes. The tail of the file, if shorter than one step, is not reported separately; the load result follows soon after and tells the screen that the transfer is over.

I switch the running total from int to long and use integer arithmetic for the percentage. The product of bytes and 100 would overflow an int at around 21 million bytes, which a long recording could plausibly reach, whereas a long leaves ample room. Integer division rounds down, so 100 appears only once every announced byte has been read. If the server sends more than it announced, the result is capped at 100 so that a progress bar never runs past its end.

I also move the report to after the write to bufOutStream. If the write throws, the listener has then not been told about bytes that never made it into the stream. Even so, 100 does not mean that the file is saved, because the flush and close come after the loop and can still fail. The interface comment says that the outcome is told only by the load result, so nobody is tempted to enable a play button at 100.

Cancellation leaves a gap that the check in the loop cannot close by itself. A report may already be queued on the main looper when the user cancels, and it would then move a bar that the screen has just hidden. The Runnable therefore asks isLoadInBackgroundCanceled again just before it calls the listener. The loop uses the same test to stop the transfer, so both sides agree on what counts as cancelled, and I need no extra flag and no bookkeeping of queued Runnables.

Reset is the other end of the lifetime. onReset already cancels the load; I also clear the listener there, because the screen that registered it is probably being torn down and should be neither called nor held by this field. The consequence is that a loader started again after a reset needs its listener registered anew, which the setter's comment states. A screen that attaches while a download is running simply begins with the next report. I don't replay the last value, since with a known length the next percent is normally close.

One existing behaviour changes on purpose: a context that is not a SoundResourceActivity no longer breaks the download at its first read. Nothing that works today depends on that exception. The fragment lookup goes away altogether, since its only outcome was to return. The description at the top of the file gains a few lines about progress, because a reader would otherwise have to find the listener by chance.

A test should pin down the figures and the silence. For a body of known length I would check that the first report is 0, that the percentages rise without repeats, that the last is 100 and that all calls arrive on the main thread. For a body without a length, every percentage should be PROGRESS_UNKNOWN while the byte count grows by at least one step between reports. After a cancel or a reset no further call should arrive. Finally, a loader with no listener and a plain context should still complete its download.

@@ -6,12 +6,15 @@
  * success, or null on failure or cancellation. deliverResult stores a new result in the database,
  * adds SLEEP_INC sounds to the playlist, and caches the result so onStartLoading can redeliver it.
  * The urlConnection field is shared with onCancelLoad under synchronized(this), so a cancel can
- * disconnect a running transfer.
+ * disconnect a running transfer. While the body is read, a ProgressListener, if one is set, is
+ * told on the main thread how far the download has come; it is dropped when the loader is reset.
  */
 package jp.co.evrerio.sleep.setting.sound;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -49,6 +52,28 @@
 
     protected static final String TAG = "SoundDownloadLoader";
 
+    /** Percentage given to the listener when the server sent no length for the file. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Bytes that must arrive between two reports while the percentage is unknown. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Hears how far a running download has come. Calls arrive on the main thread. Success or
+     * failure is told only by the load result, even after 100 percent was reported.
+     */
+    public interface ProgressListener {
+        /**
+         * @param soundData     the sound being downloaded
+         * @param percent       0 to 100, or PROGRESS_UNKNOWN
+         * @param bytesReceived bytes read from the server so far
+         */
+        void onDownloadProgress(OriginalSoundData soundData, int percent, long bytesReceived);
+    }
+
+    // Set on the main thread and read on the download thread, hence volatile.
+    private volatile ProgressListener mProgressListener;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
     public SoundDownloadLoader(Context context, OriginalSoundData soundData) {
         super(context);
         mContext =context;
@@ -66,16 +91,40 @@
         }
     }
 
+    /**
+     * Sets the listener for download progress, replacing any earlier one; null removes it. A
+     * listener set during a download starts with the next report. Resetting the loader drops the
+     * listener, so it must be set again before the loader is reused.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     //進捗
-    private void publishProgress(int progress) {
-        if (getContext() == null) {
-            return ;
-        }
-        // Requires mContext to be a SoundResourceActivity, or the cast throws ClassCastException.
-        final SleepDownloadLibraryFragment samplelibraryFragment = (SleepDownloadLibraryFragment) ((SoundResourceActivity) mContext).getSupportFragmentManager().findFragmentByTag("download");
-        if (samplelibraryFragment == null || samplelibraryFragment.isDetached() || samplelibraryFragment.isRemoving()) {
-            return ;
-        }
+    private void publishProgress(final int percent, final long bytesReceived) {
+        if (mProgressListener == null) {
+            return;
+        }
+        mProgressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the listener may have been removed or the load
+                // cancelled while this report was waiting in the queue.
+                ProgressListener listener = mProgressListener;
+                if (listener == null || isLoadInBackgroundCanceled()) {
+                    return;
+                }
+                listener.onDownloadProgress(mSoundData, percent, bytesReceived);
+            }
+        });
+    }
+
+    /** Whole percent received, at most 100, or PROGRESS_UNKNOWN without a usable length. */
+    private static int toPercent(long bytesReceived, long contentLength) {
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, bytesReceived * 100 / contentLength);
     }
 
 
@@ -126,6 +175,8 @@
         super.onReset();
         // cancelLoad leads to onCancelLoad, which disconnects any open connection.
         cancelLoad();
+        // Reports still waiting in the queue find no listener and do nothing.
+        mProgressListener = null;
     }
 
     @Override
@@ -216,8 +267,10 @@
             bufOutStream = new BufferedOutputStream(new FileOutputStream(outputFile, false), BUFFERSIZE);
             byte[] buffer = new byte[BUFFERSIZE];
             int byteRead;
-            int bytesSent = 0;
-            int progress = 0;
+            long bytesReceived = 0;
+            long lastReportedBytes = 0;
+            int lastPercent = toPercent(0, contentLength);
+            publishProgress(lastPercent, 0);
             while ((byteRead = urlInputStream.read(buffer)) != -1) {
                 // A cancel during the transfer deletes the partial file and returns null.
                 if (isLoadInBackgroundCanceled()) {
@@ -226,11 +279,18 @@
                     }
                     return null;
                 }
-                bytesSent += byteRead;
+                bufOutStream.write(buffer, 0, byteRead);
+                bytesReceived += byteRead;
                 // Share of bytes read so far; for example, 512000 of 1024000 bytes gives 50.
-                progress = (int) (bytesSent * 1.0f / contentLength * 100);
-                publishProgress(progress);
-                bufOutStream.write(buffer, 0, byteRead);
+                int percent = toPercent(bytesReceived, contentLength);
+                // Reports only a changed percentage or, without a length, every further step of
+                // bytes, so that the main thread is not flooded with one call per read.
+                if (percent != lastPercent || (percent == PROGRESS_UNKNOWN
+                        && bytesReceived - lastReportedBytes >= PROGRESS_STEP_BYTES)) {
+                    publishProgress(percent, bytesReceived);
+                    lastPercent = percent;
+                    lastReportedBytes = bytesReceived;
+                }
             }
 
             synchronized (this) {
